Search results for a local folder currently list every entry the server returns, including dot-prefixed names such as configuration folders and hidden files. There is no way for the screen that starts a listing to ask for those to be left out, so they clutter the results and still cost a share lookup for each hidden directory. A listing should be able to exclude entries whose names start with a dot, on request. Existing callers that do not ask for this must keep seeing every entry exactly as today.

The listener instance receives each finished page in onResult. It copies the page into a fresh DirectoryListResponse, asks the file service which directories are shared, and posts a second FileListCallback that hands every entry, tagged with the path, to the FileListSorter in run(). Nothing along that path looks at entry names except to pass them to checkFiles. Every entry the server sends therefore reaches the sorter, hidden or not.

The request comes from ShareThread, which builds the listener with the four-argument constructor and a null response. It also posts an instance directly with a response and a null sorter. Both calls have to keep compiling and behave the same. The option therefore has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to show hidden entries. Because the activity field is final, this() delegation is the clean way to keep one place that assigns fields.

The flag lives in a field, showHidden, defaulting to true. The field initializer and the delegating constructor both give true, so an instance built the old way keeps every entry. The header comment and the field comment need to say this. The header also needs to say that a finished page may lose its dot-prefixed entries, since its description of onResult would otherwise be incomplete.

The filtering belongs in onResult, not in run(). In run() the entries are only known as FileEntryResponse, and the only name accessor this code already calls is getName() on DirectoryEntryResponse. More importantly, filtering after the share check would waste a checkFiles slot on every hidden directory. If the list shrinks first, the two passes that build dirIndexes, dirs and infos work on the filtered list. That keeps the parallel arrays consistent with the list that is actually posted, and no index mapping has to be adjusted. So the filter runs right after the last setter on resClone and before waitForFileService. That also means it happens even when no file service comes back, which matters because the page is posted either way.

I put the logic in two small static helpers. One says whether a name is hidden. The other returns a new list in the same order without the hidden directory entries. A null name or an empty name is not hidden, so an entry whose getName() returns null passes through as before. Elements that are not DirectoryEntryResponse instances, including null elements, are kept. The existing loops already tolerate null entries with their null checks, and I do not want a type surprise in the filter to drop something. The existing code would throw a ClassCastException on a foreign element inside its try block anyway, and that behaviour should not move. A null list stays null, because run() already guards against a null list and so does the share check, through the swallowed exception.

The filter builds a new ArrayList rather than removing from the list it was given. That list comes from reply.takeList(). I do not know whether it is a list type that supports removal, and building a copy avoids that question. I type the result as ArrayList so it fits setList whether that setter expects a List or an ArrayList.

The counts copied from the reply, getLength and getTotalCnt, stay as the server sent them. They probably drive paging or progress somewhere else, and the page offsets still have to match the server's view of the directory. Shrinking them would make the next page request or a progress display disagree with the server. Run() only iterates the list and never reads those counts, so leaving them alone costs nothing here. I say so in the comment next to the filter, so nobody later thinks the mismatch is an oversight.

The posted instance gets the flag passed through as well. It does not strictly need it, since its onResult is never called and run() never reads the flag. Passing it keeps every instance truthful about how it was configured, and it costs one argument.

Here is a concrete page: ".git" (dir), "docs" (dir), "a.txt" (file), ".profile" (file), all with a success code. Today dirIndexes comes out as [0, 1] and dirs as [".git", "docs"], checkFiles sets two flags, and run() adds four NamedTarget entries before calling refreshAdapter. With the new listener built with showHidden false, the copied list becomes ["docs", "a.txt"], dirIndexes is [0], dirs is ["docs"], and run() adds two entries and refreshes. With the old constructor the result is identical to today, four entries and two flags.

A second case is a page made only of hidden entries, for example ".cache" and ".config". With hiding on, the list becomes empty, dirIndexes is empty, and checkFiles is still called with two zero-length arrays, as it would be for any page without directories today. run() then sees an empty list and skips both the adds and the refresh, which the existing comment in run() already describes. The page is still posted, and a page with a failure code still reaches the else branch that dismisses the dialog and ends the search. The filter only touches the list, never the result code.

Pending pages are unaffected, since the filter sits inside the non-pending branch. Responses that are not DirectoryListResponse still fall through untouched and return success.

The definition of hidden is deliberately the plain Unix convention of a leading dot. The entries come from a local file system listing, and the code has no other hidden marker available; the entry objects expose no attribute for it that this code uses. Names like "." and ".." would be hidden too, which is the right outcome if the server ever includes them.

A test should pin down several things. The four-argument constructor leaves showHidden true and posts every entry unchanged. With hiding on, dot-prefixed directory entries disappear and the survivors keep their order. The names passed to checkFiles exclude the hidden directories, and the share flags land on the right surviving entries. Null entries and null names survive the filter. The totalCnt and length of the posted copy equal the reply's. An all-hidden success page leads to no adds and no refresh but still no dismissal of the dialog.

The ShareThread calls need no change, because they keep the default. Whichever screen wants hidden entries left out will switch to the five-argument constructor when it registers the listener.

@@ -1,7 +1,8 @@
 /*
  * Carries directory-listing pages from a background request to the search handler. One instance,
  * built with a null response, is registered as the request's ResultListener. Its onResult skips
- * pending pages, copies each finished page, marks the directory entries as shared or not through
+ * pending pages, copies each finished page, drops entries whose names start with a dot when the
+ * listener was built to hide them, marks the remaining directory entries as shared or not through
  * the file service, and posts a new instance holding the copy. That instance's run() adds each
  * entry, tagged with the path, to the FileListSorter and refreshes the adapter on success. On any
  * other code, run() logs the failure, closes the request dialog and ends the search.
@@ -37,11 +38,27 @@
 
 	String path = "";
 
+	/**
+	 * Whether entries whose names start with a dot reach the sorter. True by default, so listeners
+	 * built with the four-argument constructor keep every entry.
+	 */
+	boolean showHidden = true;
+
 	FileListCallback(final SFLLocalFSSearchResultActivity activity, BaseResponse res, String path, FileListSorter listener) {
+		this(activity, res, path, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showHidden false every finished page loses
+	 * its dot-prefixed directory entries before share flags are checked and before it is posted.
+	 */
+	FileListCallback(final SFLLocalFSSearchResultActivity activity, BaseResponse res, String path, FileListSorter listener,
+			boolean showHidden) {
 		this.activity = activity;
 		this.response = res;
 		this.listener = listener;
 		this.path = path;
+		this.showHidden = showHidden;
 	}
 
 	/** need implement ResultListener */
@@ -72,6 +89,13 @@
 				resClone.setStart(reply.getStart());
 				resClone.setTotalCnt(reply.getTotalCnt());
 
+				// Hidden entries are dropped here, before the share check, so they neither take a
+				// checkFiles slot nor reach the sorter. The length and total count copied above stay
+				// as the server sent them, since paging still follows the server's view.
+				if (!this.showHidden) {
+					resClone.setList(filterHidden(resClone.getList()));
+				}
+
 				// If no service is returned, the share flags are left unset and the page is still
 				// posted.
 				final IPTPFileSvrService fileService = this.activity.waitForFileService();
@@ -129,11 +153,37 @@
 
 				// Posted whether or not the flags were set, since any exception inside the
 				// flagging block is swallowed.
-				this.activity.getSearchHandler().post(new FileListCallback(this.activity, resClone, this.path, this.listener));
+				this.activity.getSearchHandler().post(
+						new FileListCallback(this.activity, resClone, this.path, this.listener, this.showHidden));
 			}
 		}
 
 		return resultCode;
+	}
+
+	/** Returns true for a name that starts with a dot; a null or empty name is never hidden. */
+	static boolean isHiddenName(String name) {
+		return null != name && name.length() > 0 && name.charAt(0) == '.';
+	}
+
+	/**
+	 * Returns a new list in the same order without the directory entries whose names are hidden.
+	 * A null list stays null. Null elements and elements of any other type are kept, so the share
+	 * check sees them as it would without filtering.
+	 */
+	static ArrayList filterHidden(List list) {
+		if (null == list)
+			return null;
+
+		ArrayList kept = new ArrayList(list.size());
+		for (Object obj : list) {
+			if (obj instanceof DirectoryEntryResponse && isHiddenName(((DirectoryEntryResponse)obj).getName())) {
+				continue;
+			}
+			kept.add(obj);
+		}
+
+		return kept;
 	}
 
 	@Override
@@ -144,7 +194,7 @@
 				DirectoryListResponse listRes = (DirectoryListResponse)this.response;
 
 				// A null sorter, or a null or empty list, skips both the adds and the adapter
-				// refresh.
+				// refresh. A page whose entries were all hidden arrives here empty.
 				if (null != this.listener && null != listRes.getList() && listRes.getList().size() > 0) {
 					for (FileEntryResponse obj : (List<FileEntryResponse>)listRes.getList()) {
 						this.listener.addSorted(new NamedTarget(this.path, obj));
